The splash screen starts MainActivity the moment its animation ends, whether or not the function list request has come back. On a slow connection, or on the first run, MainActivity can open with an old or missing tab list while the new one is saved behind it a moment later. A failed request only logs. The splash screen should hold until the list has been saved, the request has failed or the reply proved unusable, but never wait more than a few seconds past the animation. The offline path to the login screen stays as it is.

Today initView loads the splash animation, registers the activity as its listener and calls loadFunList. When there is a network, loadFunList enqueues a POST with OkHttp and returns at once. The reply is handled later, on OkHttp's thread, and saved to the "ceshi" preferences under "allData". Nothing ties that save to the navigation. onAnimationEnd calls startActivity for MainActivity with no regard to the request. Whichever comes first wins. If the animation ends first, MainActivity starts before saveAllFunctionWithState has run.

MainActivity probably builds its function grid from that stored JSON, so this race matters. I still have to check that. Suppose the reply lands after the animation. On a first install there is no "allData" yet. On later runs the stored list is the previous one, so tabs added on the server only show up on the next launch. The failure path is no better. onFailure only logs, and a reply without "success" or with "success": false leaves nothing behind. None of these outcomes is signalled anywhere.

What I want is a small gate with two conditions. One is that the animation has finished. The other is that the request has settled, which covers saved, failed and unusable alike. MainActivity starts only when both hold, and only once. A reply must never be able to hold the user on the splash screen for OkHttp's full timeouts. So once the animation has ended, a timer of FUN_LIST_WAIT_MS (3000 ms) marks the request as settled anyway. A late reply is still saved as before and will be read the next time MainActivity loads it. I considered calling startActivity directly from onResponse instead. That would skip the animation whenever the reply is fast, and it would start activities from the OkHttp thread. The gate keeps the animation as the minimum display time and does all its work on the main thread.

The state is three booleans: animationFinished, funListSettled and mainStarted. There is also a Handler bound to the main looper and a Runnable for the timeout. All of them are read and written only on the main thread. onAnimationEnd already runs there. The OkHttp callbacks do not, so they go through markFunListSettled, which posts to runOnUiThread before setting funListSettled and calling startMainWhenReady. That method returns early unless both flags are set. It also returns early if MainActivity was already started or the activity is finishing. Otherwise it sets mainStarted, removes the pending timeout and starts MainActivity with the same intent as today.

Every exit of onResponse has to reach markFunListSettled. Those exits are a save, a false "success", a missing key caught by the outer JSONException handler, and an IOException from reading the body. A runtime exception from Gson is one more. Adding a finally clause to the outer try covers all of them in one place. The existing catches keep their logging exactly as now. Exceptions that propagate today still propagate, but only after the gate has been told. onFailure gets a single call after its log line.

The nested parsing and flattening inside onResponse make it hard to see that every branch ends where it should. I am moving the flattening into its own method, flattenTabs, which takes the "data" string and returns the list of Items. The callback is then left with reading the JSON, checking "success", logging and saving. The method keeps the logic as it is. It runs Gson into a List of TabItem and returns an empty list for a null result. It marks entries selected by grid title against SFUtils' stored selection. It adds a header carrying the running selectCount before each tab's entries, and skips tabs whose item list is null. I keep it package-private so a test in the same package can feed it JSON directly. Tests build the activity through Robolectric in that package, so that is the natural place for one.

Take data holding two tabs with 3 and 2 entries. Today and afterwards, the saved list is a header with count 3, three entries, a header with count 5 and two entries, seven items in total. For "data" of "null", today's code skips the loop because resultData is null and saves "[]". The new method returns an empty list early, and the callback still saves "[]", which replaces the earlier list just as it does now. I am updating the comment at the save call to say this.

The inner catch for mObject.getString("data") stays in the callback. Its handling differs from the outer one, printing a stack trace instead of logging. If I merged them, a missing "data" key would be logged differently than it is today.

Now timing. Suppose the reply lands 500 ms before the animation ends. Today MainActivity starts at animation end with fresh data. Under the new lines the same happens: funListSettled is already true, so no timer is posted and startMainWhenReady starts MainActivity at once. Suppose instead the reply lands 1000 ms after the animation ends. Today MainActivity has already been showing the old list for a second. Under the new lines the splash image stays up for that second, then MainActivity starts once "allData" has been committed. commit is synchronous, and markFunListSettled is posted only after it. If the reply never comes within 3000 ms of the animation end, the timeout sets funListSettled and MainActivity starts with whatever was stored before. That matches today's behaviour, only 3000 ms later.

The offline branch is unchanged. It clears the animation listener, shows the toast and opens LoginActivity. Since onAnimationEnd never fires there, animationFinished stays false. The timer is never posted and MainActivity can never start on top of LoginActivity.

There is one new hazard, caused by the waiting itself. The user might press home while the splash screen waits after the animation. onStop then finishes the activity. Without a guard, a later reply or the timeout would start MainActivity from a finished activity and pull the app back to the front. The isFinishing check in startMainWhenReady prevents that. A new onDestroy removes the pending timeout so the Runnable does not hold the activity. I am deliberately not cancelling the OkHttp call there. A reply that arrives after the user has left is still worth saving for the next launch, as it is today.

The comments that describe the old flow have to change with it. The header comment says MainActivity starts when the animation ends. The comment in initView says the listener registration is what launches MainActivity. The loadFunList javadoc talks about the callback running while the animation plays. All three now need to mention the wait for the request. The comment on the as field and the one on the offline branch remain true as written.

A test should pin down a few things. flattenTabs on the two-tab example gives seven items with header counts 3 and 5. It gives an empty list for "null", and drops a tab whose items are null. On the navigation side, a Robolectric test can call onAnimationEnd without a settled request and check that no MainActivity intent was started. After the main looper advances by 3000 ms, exactly one should have been. A second test can settle first and then end the animation, and expect an immediate start. Building the activity through Robolectric's setup, as the existing tests do, must keep working untouched, since no public signature changes.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen while it fetches a list of function tabs from a server in the
  * background. The server's tabs are flattened into one list in which each tab becomes a header
  * item followed by its entries. Entries the user had already selected, as returned by SFUtils, are
- * marked selected, and the list is stored as JSON in shared preferences. When the animation ends,
- * MainActivity starts. With no network, the animation listener is removed and LoginActivity opens
+ * marked selected, and the list is stored as JSON in shared preferences. MainActivity starts only
+ * once the animation has ended and the request has settled (saved, failed or unusable), or a few
+ * seconds after the animation ended if it has not. With no network, the animation listener is
+ * removed and LoginActivity opens
  * instead. onStop finishes the activity, so the splash screen is never returned to.
  */
 package com.solsarel.kjmark;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -54,6 +58,29 @@
 
 	private ImageView splash_img;
 
+	/** How long MainActivity may wait for the function list once the animation has ended. */
+	private static final long FUN_LIST_WAIT_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Set on the main thread when the splash animation has ended. */
+	private boolean animationFinished = false;
+
+	/** Set on the main thread when the function list request has been saved, failed or given up on. */
+	private boolean funListSettled = false;
+
+	/** Guards against starting MainActivity twice. */
+	private boolean mainStarted = false;
+
+	private final Runnable funListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("FUNLIST", "gave up waiting for the function list");
+			funListSettled = true;
+			startMainWhenReady();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +92,8 @@
 		splash_img = (ImageView) findViewById(R.id.splash_img);
 		as = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.set_splash);
 		splash_img.setAnimation(as);
-		// This registration is what later launches MainActivity from onAnimationEnd.
+		// This registration lets onAnimationEnd launch MainActivity once the function list has
+		// settled.
 		as.setAnimationListener(this);
 		// Called after the listener is attached, so the offline branch has a listener it can
 		// clear.
@@ -74,7 +102,8 @@
 
 	/**
 	 * Posts to the given URL and, on a successful reply, rebuilds the stored tab list; the
-	 * callback runs later, while the splash animation keeps playing.
+	 * callback runs later, while the splash animation keeps playing. Whatever the outcome, the
+	 * callback reports it, and MainActivity waits for that report.
 	 */
 	public void loadFunList(String Url) {
 		LibApplication libApp = getLibApplication();
@@ -86,6 +115,7 @@
 				public void onFailure(Call call, IOException e) {
 					final String error = StringUtils.isEmpty(e.getMessage()) ? "":e.getMessage();
 					Log.i("login failed", error);
+					markFunListSettled();
 				}
 
 				@Override
@@ -99,56 +129,11 @@
 						if (success) {
 							try {
 								String objString = mObject.getString("data");
-								List<Items> alreadyHave = new ArrayList<Items>();
-								Gson gson = new Gson();
 								Log.i("SplashALL",objString);
-								// The "data" value must be a JSON array of TabItem objects; Gson
-								// returns null for a null or empty JSON string.
-								List<TabItem> resultData = gson.fromJson(objString, new TypeToken<List<TabItem>>(){}.getType());
-								if (resultData!=null) {
-									SFUtils sfUtils = new SFUtils(getApplicationContext());
-									List<Items> itemList = sfUtils.getSelectFunctionItem();
-									List<Items> currentItems = null;
-									// Running total of entries over all tabs so far, stored in
-									// each tab's header item. For tabs of 3 and 2 entries, the
-									// headers get 3 and 5.
-									int selectCount = 0;
-									for (int i = 0; i < resultData.size(); i++) {	
-										// each tab contributes a header item followed by its own items
-										currentItems = new ArrayList<Items>();
-										TabItem currentTabItem = resultData.get(i);
-										String tabName = currentTabItem.getType();
-										// A tab whose item list is null adds neither a header nor
-										// entries to the result.
-										if (currentTabItem.getItems()!=null) {
-											for (int j = 0; j < currentTabItem.getItems().size(); j++) {
-												String currentItemName = currentTabItem.getItems().get(j).getGridTitle();
-												if (itemList!=null&&itemList.size()>0) {
-													for (Items items : itemList) {
-														// Matching is by grid title only, so every entry
-														// sharing a stored title is marked selected.
-														if (items.getGridTitle().equals(currentItemName)) {
-															currentTabItem.getItems().get(j).setSelect(true);
-														}
-													}
-												}
-											}
-											selectCount = selectCount+currentTabItem.getItems().size();
-											Items currentitem = new Items(tabName,true,selectCount);
-											currentItems.add(currentitem);
-											// A tab with an empty list still adds its header,
-											// carrying the unchanged running total.
-											if (currentTabItem.getItems().size()>0) {
-												currentItems.addAll(currentTabItem.getItems());
-											}
-											alreadyHave.addAll(currentItems);
-										}
-
-									}
-								}
-								// Runs even when resultData is null, in which case an empty JSON
-								// array is stored and replaces the earlier list.
-								saveAllFunctionWithState(JSON.toJSONString(alreadyHave));
+								// flattenTabs returns an empty list when "data" holds no tabs, in
+								// which case an empty JSON array is stored and replaces the
+								// earlier list.
+								saveAllFunctionWithState(JSON.toJSONString(flattenTabs(objString)));
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
@@ -156,6 +141,9 @@
 						} catch (JSONException e) {
 							final String error = e.getMessage();
 							Log.i("login failed", error);
+						} finally {
+							// Every outcome, saved or not, lets the splash screen move on.
+							markFunListSettled();
 						}	
 				}
 			};
@@ -182,6 +170,60 @@
 		return (LibApplication) getApplication();
 	}
 	
+	/**
+	 * Flattens the server's tabs into one list: each tab becomes a header item carrying the running
+	 * total of entries so far, followed by its entries. Entries whose grid title matches one the
+	 * user already selected, as returned by SFUtils, are marked selected. Returns an empty list
+	 * when objString holds no tabs.
+	 */
+	List<Items> flattenTabs(String objString) {
+		List<Items> alreadyHave = new ArrayList<Items>();
+		Gson gson = new Gson();
+		// The "data" value must be a JSON array of TabItem objects; Gson returns null for a null or
+		// empty JSON string.
+		List<TabItem> resultData = gson.fromJson(objString, new TypeToken<List<TabItem>>(){}.getType());
+		if (resultData==null) {
+			return alreadyHave;
+		}
+		SFUtils sfUtils = new SFUtils(getApplicationContext());
+		List<Items> itemList = sfUtils.getSelectFunctionItem();
+		List<Items> currentItems = null;
+		// Running total of entries over all tabs so far, stored in each tab's header item. For
+		// tabs of 3 and 2 entries, the headers get 3 and 5.
+		int selectCount = 0;
+		for (int i = 0; i < resultData.size(); i++) {
+			// each tab contributes a header item followed by its own items
+			currentItems = new ArrayList<Items>();
+			TabItem currentTabItem = resultData.get(i);
+			String tabName = currentTabItem.getType();
+			// A tab whose item list is null adds neither a header nor entries to the result.
+			if (currentTabItem.getItems()!=null) {
+				for (int j = 0; j < currentTabItem.getItems().size(); j++) {
+					String currentItemName = currentTabItem.getItems().get(j).getGridTitle();
+					if (itemList!=null&&itemList.size()>0) {
+						for (Items items : itemList) {
+							// Matching is by grid title only, so every entry sharing a stored
+							// title is marked selected.
+							if (items.getGridTitle().equals(currentItemName)) {
+								currentTabItem.getItems().get(j).setSelect(true);
+							}
+						}
+					}
+				}
+				selectCount = selectCount+currentTabItem.getItems().size();
+				Items currentitem = new Items(tabName,true,selectCount);
+				currentItems.add(currentitem);
+				// A tab with an empty list still adds its header, carrying the unchanged running
+				// total.
+				if (currentTabItem.getItems().size()>0) {
+					currentItems.addAll(currentTabItem.getItems());
+				}
+				alreadyHave.addAll(currentItems);
+			}
+		}
+		return alreadyHave;
+	}
+
 	public void saveAllFunctionWithState(String StringObj){
 		Log.i("SplashALLlist",StringObj);
 		// Writes to the "ceshi" preferences file under key "allData"; commit writes synchronously
@@ -198,7 +240,34 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Fires only while this activity is still the registered listener.
+		// Fires only while this activity is still the registered listener. MainActivity starts now
+		// if the function list has already settled, otherwise once it does or once
+		// FUN_LIST_WAIT_MS has passed.
+		animationFinished = true;
+		if (!funListSettled) {
+			handler.postDelayed(funListTimeout, FUN_LIST_WAIT_MS);
+		}
+		startMainWhenReady();
+	}
+
+	/** Marks the function list request as finished, from whichever thread the callback runs on. */
+	private void markFunListSettled() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				funListSettled = true;
+				startMainWhenReady();
+			}
+		});
+	}
+
+	/** Starts MainActivity once both the animation and the function list request are done. */
+	private void startMainWhenReady() {
+		if (!animationFinished || !funListSettled || mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(funListTimeout);
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 	}
 
@@ -214,4 +283,11 @@
 		// covers it.
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not start MainActivity after the splash screen is gone.
+		handler.removeCallbacks(funListTimeout);
+		super.onDestroy();
+	}
 }
